The multiplication question generator spells out the same answer structure again and again. In the first phase, four nearly identical answers differ only in their number, correctness and links, and the second phase repeats the same pattern in another form. The factor's split is also looked up again for every multiplier, and its holder carries hand-written comparison code that generation never needs. Simplify this so that each rule about answers is stated once and is easy to check. The generated questions must stay exactly as they are: texts, ids, correctness, links, order and the random last result choice.

`generateQuestions` turns one factor into a list of two-phase questions. For each entry of `supportedFactors` it fetches the decomposition, writes out four first-phase answers, computes four result choices and converts those into second-phase answers. The result is correct as far as I can tell, but the few rules that matter are buried in repeated constructor calls.

The first phase is the clearest case. Four `CourseTwoPhaseQuestionAnswer` calls sit under each other with ids 0 to 3. The first two take their number from `decompositionNumbers`, are correct and choose their links by testing `multiplementable in largeFactors`. The last two take their number from `wrongDecompositionNumbers`, are incorrect and link to `listOf(0)`. The `largeFactors` test therefore appears twice, and a reader has to compare the two branches to see that only the single link differs, 1 against 2.

The second phase has the same shape in other clothes. It starts an empty `arrayListOf`, fills it inside `apply` with `forEachIndexed`, and copies it with `toList()` when the question is built. Here too the id is the index and a wrong answer links to `listOf(0)`. Only the links of a correct answer differ, because a correct result always has `listOf(1)`. So the rule for wrong answers exists three times in this one function.

The lookup is also in an odd place. `decompositionFor(multiplementable)` depends only on the argument of `generateQuestions`, yet it runs inside the `mapNotNull` lambda for each multiplier. For a factor without a decomposition, each step returns null and the list ends up empty as a side effect. The KDoc has to explain this mechanism, which tells me that the code does not express it well.

I look the decomposition up once, before the iteration, and return `emptyList()` if there is none. After that no step can produce null, so a plain `map` is enough. The `toList()` call on `supportedFactors` goes too, since iterating a list needs no copy. The KDoc keeps its promise of an empty list and only loses the explanation about `mapNotNull`.

For the answers I want two small private functions. `buildAnswer` creates one answer and owns the rule that a wrong answer relates to 0 only. `buildFirstPhaseAnswers` joins the correct and the wrong numbers into one array and maps over it, so that the position gives the id. The second phase becomes a `mapIndexed` over `resultAnswers` that calls `buildAnswer` with `listOf(1)` as the links for a correct result.

Correctness in the first phase has to follow position and not value. A decomposition may hold the same number twice, and checking whether a number belongs to the correct ones would tie the outcome to the contents of the table. `index < correctNumbers.size` says exactly what the present order says: with two correct numbers in front, ids 0 and 1 are correct and ids 2 and 3 are not. In the second phase I keep the comparison `value == problemValue`, because the other three choices are always offset from the product by 1 or 2.

Take factor 7 with multiplier 3. The present code writes "5 x 3" and "2 x 3" with ids 0 and 1, both correct and both linked to `listOf(1, 2)`, then "4 x 3" and "3 x 3" with ids 2 and 3, both wrong and linked to `listOf(0)`. In the new code the joined array is 5, 2, 4, 3. Since 7 is not in `largeFactors`, indexes 0 and 1 receive `listOf(1, 2)`, and indexes 2 and 3 fail the size check and receive `listOf(0)`. The four answers are the same.

The result phase for that question starts from 21, 20, 22 and either 23 or 19. Under both forms 21 gets id 0, is correct and has `listOf(1)`, while the other three get ids 1 to 3 and `listOf(0)`. `Random.nextBoolean()` is still called once per multiplier, at the same point in the iteration, so the sequence of random draws does not shift either.

For factor 8 the links are the interesting part. Today the first correct answer has `listOf(1)` and the second has `listOf(2)`. The new expression is `listOf(index + 1)`, which gives 1 at index 0 and 2 at index 1. For the two wrong answers it would give 3 and 4, but `buildAnswer` ignores the links passed for a wrong answer and uses `listOf(0)`, as the present code does.

One comment needs care. It says that `relatedAnswerIds` values are ids in the numbering 0 to 3, but under that numbering 2 is a wrong part, and correct answers carry a 2. The values look more like positions counted from 1, with 0 for no position, though whatever consumes them would have to confirm that. I leave the values alone and let the new comment describe only which ones are assigned, so the doubtful claim does not move along with the code.

`NumberDecomposition` can become much smaller. It is a private data class whose `equals` and `hashCode` are overridden only because arrays compare by identity. Generation reads its two properties and never compares two instances, so a plain class removes the reason for the overrides. Switching to lists would also make generated equality work, but it would touch every entry of the table for a comparison that nothing needs. I keep the `IntArray` properties, whose `plus` and `mapIndexed` are all that the joined array requires.

Callers should notice nothing. The course content asks for questions for 3, 4, 6, 7, 8 and 9 through `generateQuestions`, and the game screen reads `largeFactors` to decide an ordering. The signature and that public list both stay. The empty result is now the shared `emptyList()` instead of a freshly built list, but the return type is a read-only `List`, so this only matters to code that casts it to something mutable, which is unlikely.

A test should pin the full first-phase answers for one ordinary factor and one from `largeFactors`, including ids, texts, correctness and links, because the joined array and `index + 1` carry those rules now. For the second phase it should check that id 0 is the only correct answer and that the last choice is the product plus 2 or minus 2, without fixing which. A factor without a decomposition, such as 5 if the table does not list it, should still give an empty list.

@@ -25,28 +25,12 @@
     val largeFactors = listOf(8, 9)
 
     /**
-     * Arrays compare by identity in a generated data-class equals, so equals and hashCode are
-     * overridden to compare contents.
+     * The numbers that make up a factor, and the wrong numbers offered next to them.
      */
-    private data class NumberDecomposition(
+    private class NumberDecomposition(
         val decompositionNumbers: IntArray,
         val wrongDecompositionNumbers: IntArray
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-            other as NumberDecomposition
-            if (!decompositionNumbers.contentEquals(other.decompositionNumbers)) return false
-            if (!wrongDecompositionNumbers.contentEquals(other.wrongDecompositionNumbers)) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = decompositionNumbers.contentHashCode()
-            result = 31 * result + wrongDecompositionNumbers.contentHashCode()
-            return result
-        }
-    }
+    )
 
     /**
      * Returns the decomposition + its "wrong" variant for [factor],
@@ -90,44 +74,15 @@
     }
 
     /**
-     * Returns an empty list when multiplementable has no decomposition, because every mapNotNull
-     * step then yields null. Example for 7 with multiplier 3: the correct parts are "5 x 3" and "2
+     * Returns an empty list when multiplementable has no decomposition.
+     * Example for 7 with multiplier 3: the correct parts are "5 x 3" and "2
      * x 3", the wrong ones are "4 x 3" and "3 x 3", and the result choices are 21, 20, 22 and
      * either 23 or 19.
      */
     fun generateQuestions(multiplementable: Int): List<CourseTwoPhaseQuestion> {
-        return supportedFactors.toList().mapNotNull { multiplier ->
-            val nd = decompositionFor(multiplementable) ?: return@mapNotNull null
-            val decompositionNumbers = nd.decompositionNumbers
-            val wrongDecompositionNumbers = nd.wrongDecompositionNumbers
-            // Ids 0 and 1 are always the correct parts and ids 2 and 3 are the wrong ones.
-            // relatedAnswerIds values are ids in this numbering.
-            val firstPhaseAnswers = listOf(
-                CourseTwoPhaseQuestionAnswer(
-                    id = 0,
-                    text = "${decompositionNumbers[0]} x $multiplier",
-                    isCorrect = true,
-                    relatedAnswerIds = if (multiplementable in largeFactors) listOf(1) else listOf(1, 2)
-                ),
-                CourseTwoPhaseQuestionAnswer(
-                    id = 1,
-                    text = "${decompositionNumbers[1]} x $multiplier",
-                    isCorrect = true,
-                    relatedAnswerIds = if (multiplementable in largeFactors) listOf(2) else listOf(1, 2)
-                ),
-                CourseTwoPhaseQuestionAnswer(
-                    id = 2,
-                    text = "${wrongDecompositionNumbers[0]} x $multiplier",
-                    isCorrect = false,
-                    relatedAnswerIds = listOf(0)
-                ),
-                CourseTwoPhaseQuestionAnswer(
-                    id = 3,
-                    text = "${wrongDecompositionNumbers[1]} x $multiplier",
-                    isCorrect = false,
-                    relatedAnswerIds = listOf(0)
-                )
-            )
+        val decomposition = decompositionFor(multiplementable) ?: return emptyList()
+        return supportedFactors.map { multiplier ->
+            val firstPhaseAnswers = buildFirstPhaseAnswers(multiplementable, multiplier, decomposition)
             // The four choices are always distinct. The last one is a random choice between plus 2
             // and minus 2, so the output differs between calls.
             val problemValue = multiplementable * multiplier
@@ -138,17 +93,13 @@
             )
             // Ids follow list order, so the correct result is always id 0 and the only one with
             // isCorrect true.
-            val secondPhaseAnswers = arrayListOf<CourseTwoPhaseQuestionAnswer>().apply {
-                resultAnswers.forEachIndexed { index, value ->
-                    add(
-                        CourseTwoPhaseQuestionAnswer(
-                            id = index,
-                            text = "$value",
-                            isCorrect = value == problemValue,
-                            relatedAnswerIds = if (value == problemValue) listOf(1) else listOf(0)
-                        )
-                    )
-                }
+            val secondPhaseAnswers = resultAnswers.mapIndexed { index, value ->
+                buildAnswer(
+                    id = index,
+                    text = "$value",
+                    isCorrect = value == problemValue,
+                    relatedIdsIfCorrect = listOf(1)
+                )
             }
             CourseTwoPhaseQuestion(
                 type = CourseTwoPhasesQuestionType.DIGITS_MULTIPLICATION,
@@ -156,8 +107,40 @@
                 firstFactor = multiplementable,
                 secondFactor = multiplier,
                 firstPhaseAnswers = firstPhaseAnswers,
-                secondPhaseAnswers = secondPhaseAnswers.toList()
+                secondPhaseAnswers = secondPhaseAnswers
             )
         }
     }
+
+    /**
+     * Ids 0 and 1 are always the correct parts and ids 2 and 3 are the wrong ones. A correct part
+     * is related to 1 and 2, or for [largeFactors] only to its own position counted from 1.
+     */
+    private fun buildFirstPhaseAnswers(
+        factor: Int,
+        multiplier: Int,
+        decomposition: NumberDecomposition
+    ): List<CourseTwoPhaseQuestionAnswer> {
+        val correctNumbers = decomposition.decompositionNumbers
+        val allNumbers = correctNumbers + decomposition.wrongDecompositionNumbers
+        return allNumbers.mapIndexed { index, number ->
+            buildAnswer(
+                id = index,
+                text = "$number x $multiplier",
+                isCorrect = index < correctNumbers.size,
+                relatedIdsIfCorrect = if (factor in largeFactors) listOf(index + 1) else listOf(1, 2)
+            )
+        }
+    }
+
+    /**
+     * In both phases a wrong answer is related to 0 only, whatever [relatedIdsIfCorrect] holds.
+     */
+    private fun buildAnswer(id: Int, text: String, isCorrect: Boolean, relatedIdsIfCorrect: List<Int>) =
+        CourseTwoPhaseQuestionAnswer(
+            id = id,
+            text = text,
+            isCorrect = isCorrect,
+            relatedAnswerIds = if (isCorrect) relatedIdsIfCorrect else listOf(0)
+        )
 }
